If the eraser cannot read back the erased mask after a stroke, it gets stuck. This happens when there is no bitmap provider in the eraser group, or when no bitmap is delivered. Every later stroke is silently refused. The panel also keeps pointing at a temp mask file that was never written. If a confirmed edit is released in that state, the template never receives the mask the user last saw.

A stroke whose mask never arrives should be rolled back cleanly instead. Drawing should work again, the preview should return to the previous mask, and the template should keep the last good mask.

When a finger lifts, onUp sets canDraw to false and gives params a fresh temp path. It then calls saveHistory with the rollback point and a clone of params. The only place canDraw becomes true again is writeEraseMask, inside its synchronized block. writeEraseMask is reached only through a chain: the render thread finds a BitmapProviderModule, requestBitmap delivers a bitmap, saveEraseResultAsync hops to the UI thread, and applyEraseResult schedules the write. If any link in that chain does not fire, canDraw stays false for the rest of the session.

The present code has two visible breaks in that chain. saveHistory checks bitmapProvider != null and, when it is null, does nothing at all; its own comment says nothing is recorded for the stroke. applyEraseResult returns early on a null finalParams after recycling the bitmap, and also leaves canDraw alone. A third break is likely too. Nothing in saveHistory checks the bitmap that requestBitmap hands back, so a null or recycled bitmap would go on to saveBitmap and produce no usable file.

Here is a concrete run under today's lines. The user draws three strokes, and the third lift finds no bitmap provider. canDraw stays false, so every later onDown sees !canDraw, sets ignoreTouch, and returns; the eraser is dead. params.erasePath names the third stroke's temp file, which was never written. Now the user confirms and the panel is released. tmpPath differs from maskImagePath and canDraw is false, so onRelease only stores pendingMaskPath and expects writeEraseMask to copy the file later. That never happens. The stroke temp files are probably cleaned up right after, so the template keeps the mask it was loaded with, and all three strokes are lost rather than just the third.

What I want is a single settling point for the failure case, next to the success case. The success path stays as it is. writeEraseMask still saves the file, frees the bitmap, and re-enables drawing under the lock. The failure path gets a new method, discardStroke, which runs on the UI thread. It sets canDraw back to true under the same lock and rolls the preview back to the rollback point.

For the rollback it calls restoreParams(previousParams), the same routine an undo goes through. That routine probably rebuilds the preview from the saved erasePath just as undo does, keeps the current brush size and zoom, and takes the modes from the buttons. Writing a separate reset would duplicate that logic and drift from it.

There is one guard on the rollback. An undo or redo may have run between the lift and the failure, and it would already have replaced params and the preview. So discardStroke rolls back only while params.erasePath still equals the failed stroke's temp path. Otherwise it only re-enables drawing.

saveHistory is restructured so the missing provider is no longer silent. A null provider posts discardStroke to the UI thread and returns. Inside the requestBitmap callback, a null or already recycled bitmap does the same. I do not try to route these failures through saveEraseResultAsync, because that path pushes an EraseParamsAction. An undo step for a stroke that has no mask would be worse than no step. applyEraseResult's null-finalParams branch also calls discardStroke, with null as the failed params. That re-enables drawing without rolling anything back, since there is nothing to compare against.

The harder case is a release that happens while a stroke is still in flight. onRelease sets pendingMaskPath, and the template now depends on a stroke that may never settle. I considered exempting the previous stroke's file from the temp cleanup and copying it later. That would mean deciding afterwards which files are real temps, and the template may have moved folders since the mask was loaded. I could easily end up deleting a real mask.

The simpler route is for onRelease to copy the stroke's starting mask into the template immediately, in the !canDraw branch. The previous stroke's save has been attempted at that moment, because canDraw gated the current stroke on it. If the stroke then succeeds, writeEraseMask overwrites the template mask as it does today. If it fails, the template already holds the last good mask, and discardStroke only has to clear pendingMaskPath.

To make that copy possible, I need to know the starting mask at the moment of the lift. A new volatile field, fallbackMaskPath, is set in onUp from previousParams.erasePath, just before params.erasePath is replaced by the temp path. Both settling points clear it. For the first stroke after loadTemplateMask, the starting path is the mask path itself. onRelease skips the copy when fallbackMaskPath equals maskImagePath, so a file is never copied onto itself.

writeEraseMask gets one more defensive change in the pending case. It copies params.erasePath only when that file exists. A failed save then leaves the template holding the starting mask that onRelease already copied, rather than passing a missing source to copyFile. The deletion of the stroke's temp file after a release stays as it was.

Here are the two runs under the new lines. Take the same three strokes with no provider on the third. The third lift sets fallbackMaskPath to the second stroke's temp file. The render thread finds no provider and posts discardStroke. On the UI thread canDraw becomes true and params.erasePath still equals the third temp path, so params roll back to the second stroke's state and the preview follows. The next touch down draws normally. A confirmed release afterwards sees canDraw true and copies the second stroke's file into the template.

In the second run, the release happens first, while the third stroke is still in flight. onRelease copies the second stroke's file into the template and stores pendingMaskPath. The failure then arrives, clears pendingMaskPath and returns, and the template keeps the second stroke's mask.

Threading is simple. discardStroke and onRelease both run on the UI thread. writeEraseMask runs in the background, and every write of canDraw, pendingMaskPath and fallbackMaskPath on the settling side happens under the object's lock, as the existing code already does for the first two. The class comment and the canDraw comment both say drawing resumes only once the file is written. Both need mending to mention the rollback, and the onUp comment about the undo step gets the same note.

A test should force findClip to return null, perform a lift through the drag listener, and flush the UI thread. It should then assert that a following touch down reaches pushParams, and that getParams().erasePath equals the previous stroke's path again. A second test should release a confirmed edit between the lift and the failure, and check that the template mask file ends up as a copy of the previous stroke's file.

@@ -3,10 +3,11 @@
  * gestures pan and zoom the preview. Each stroke point is mapped from screen to container space by
  * toCanvasPoint, normalised, and pushed to the previewer as a clone of the shared EraserParams. On
  * lift, saveHistory reads the erased mask on the render thread, applyEraseResult records an undo
- * step on the UI thread, and writeEraseMask saves the mask to a temp file in the background.
- * canDraw blocks new strokes from a lift until that file is written. onRelease copies the last
- * mask into the template, coordinating with writeEraseMask under this object's lock, while undo
- * and redo come back through applyAction.
+ * step on the UI thread, and writeEraseMask saves the mask to a temp file in the background; a
+ * stroke whose mask can't be read is rolled back by discardStroke instead. canDraw blocks new
+ * strokes from a lift until that file is written or the stroke is rolled back. onRelease copies
+ * the last mask into the template, coordinating with writeEraseMask under this object's lock,
+ * while undo and redo come back through applyAction.
  */
 package prilaren.com.pack.activity.custom.eraser;
 
@@ -285,10 +286,13 @@
             // tempPathOwner lets onRelease clean it up unless it becomes the template mask.
             String tmpPath = SourcePathManager.getImageSourcesFilePath(System.currentTimeMillis() + "eraserPath");
             SourcePathManager.addTempPath(tempPathOwner, tmpPath);
+            // The mask this stroke starts from; it stands in for the stroke if the stroke's own
+            // mask never arrives.
+            fallbackMaskPath = previousParams == null ? null : previousParams.erasePath;
             params.erasePath = tmpPath;
 
             // The rollback point and a clone carrying the temp path become one undo step once the
-            // mask bitmap arrives.
+            // mask bitmap arrives; without a bitmap the stroke is rolled back to the rollback point.
             saveHistory(previousParams, params.clone());
 
             params.setSafe();
@@ -360,8 +364,9 @@
      */
     private final PointF offset = new PointF();
     /**
-     * False from a stroke's lift until its mask file is written; onRelease and writeEraseMask read
-     * and change it under this object's lock.
+     * False from a stroke's lift until its mask file is written or, when no mask bitmap can be
+     * had, until the stroke is rolled back; onRelease, writeEraseMask and discardStroke read and
+     * change it under this object's lock.
      */
     private volatile boolean canDraw = true;
     /**
@@ -369,6 +374,11 @@
      * written.
      */
     private volatile String pendingMaskPath;
+    /**
+     * The mask the stroke in flight started from, set at its lift and cleared once it settles;
+     * onRelease gives it to the template so a stroke that never settles loses only itself.
+     */
+    private volatile String fallbackMaskPath;
     /**
      * True while a stroke's points have reached the previewer but the stroke is not in history
      * yet.
@@ -501,13 +511,17 @@
             maskImagePath = maskTemplate.getImagePath(maskImageName);
             String tmpPath = params.erasePath;
             // When the last stroke was written to a temp file, that file replaces the template
-            // mask; while a stroke's mask is still being written, writeEraseMask copies it.
+            // mask; while a stroke's mask is still being written, the mask that stroke started
+            // from is copied now and writeEraseMask replaces it once the stroke's mask is saved.
             if (!maskImagePath.equals(tmpPath)) {
                 synchronized (this) {
                     if (canDraw) {
                         FileUtils.copyFile(tmpPath, maskImagePath);
                     } else {
                         pendingMaskPath = maskImagePath;
+                        if (fallbackMaskPath != null && !fallbackMaskPath.equals(maskImagePath)) {
+                            FileUtils.copyFile(fallbackMaskPath, maskImagePath);
+                        }
                     }
                 }
             }
@@ -550,8 +564,13 @@
         BitmapUtils.recycle(history);
         synchronized (this) {
             canDraw = true;
+            fallbackMaskPath = null;
             if (pendingMaskPath != null) {
-                FileUtils.copyFile(params.erasePath, pendingMaskPath);
+                // A mask that failed to save leaves the template with the starting mask that
+                // onRelease already copied.
+                if (params.erasePath != null && new File(params.erasePath).exists()) {
+                    FileUtils.copyFile(params.erasePath, pendingMaskPath);
+                }
                 FileUtils.deleteFile(finalParams.erasePath);
             }
         }
@@ -631,19 +650,29 @@
         previewer.runOnRenderThread(() -> {
             BitmapProviderModule bitmapProvider = previewer.findClip(previewer.getEraserGroup(),
                     BitmapProviderModule.class);
-            // Without a bitmap provider in the eraser group, nothing is recorded for this stroke.
-            if (bitmapProvider != null) {
-                bitmapProvider.requestBitmap(history -> {
-                    saveEraseResultAsync(previousParams, currentParams, history);
-                });
-            }
+            // Without a bitmap provider in the eraser group there is no mask to record, so the
+            // stroke is rolled back instead of leaving drawing blocked.
+            if (bitmapProvider == null) {
+                ThreadUtils.runOnUiThread(() -> discardStroke(previousParams, currentParams));
+                return;
+            }
+            bitmapProvider.requestBitmap(history -> {
+                // A missing or recycled bitmap can't be saved, so it is handled the same way.
+                if (history == null || history.isRecycled()) {
+                    ThreadUtils.runOnUiThread(() -> discardStroke(previousParams, currentParams));
+                    return;
+                }
+                saveEraseResultAsync(previousParams, currentParams, history);
+            });
         });
     }
 
     private void applyEraseResult(Bitmap history, EraserParams previousParams, EraserParams finalParams) {
-        // A null final state records nothing, and the bitmap is still recycled.
+        // A null final state records nothing; the bitmap is still recycled and drawing is
+        // allowed again.
         if (finalParams == null) {
             BitmapUtils.recycle(history);
+            discardStroke(previousParams, null);
             return;
         }
         finalParams.setSafe();
@@ -651,6 +680,29 @@
         // and that write re-enables drawing.
         activity.pushAction(new EraseParamsAction(previousParams, finalParams));
         ThreadUtils.runBackground(() -> writeEraseMask(history, finalParams));
+    }
+
+    /**
+     * Runs on the UI thread when a stroke's mask can't be had. The stroke is never recorded and
+     * its temp file is never written, so drawing is allowed again and the stroke is rolled back
+     * to the mask it started from. If a confirmed edit was released meanwhile, onRelease has
+     * already given that mask to the template.
+     */
+    private void discardStroke(EraserParams previousParams, EraserParams failedParams) {
+        synchronized (this) {
+            canDraw = true;
+            fallbackMaskPath = null;
+            if (pendingMaskPath != null) {
+                pendingMaskPath = null;
+                return;
+            }
+        }
+        // An undo or redo since the lift has already replaced params and the preview, so only a
+        // stroke that is still the current state is rolled back.
+        if (params != null && failedParams != null && failedParams.erasePath != null
+                && failedParams.erasePath.equals(params.erasePath)) {
+            restoreParams(previousParams);
+        }
     }
 
     /**
